The verification page can ask the user to upload a file, for example a photo of an identity card, through a file input. In our screen, tapping such an input does nothing: no picker opens, the input stays empty, and the user cannot finish the verification in the app. The page should be able to open the system's file picker. Whatever the user picks, one file or several if the input allows it, should go back to the page. If the user cancels or leaves the screen, the page should be told that nothing was chosen so the input works again.

The screen hosts the verification page in a platform WebView and gives it a WebChromeClient that handles progress, the page title, camera permission requests and the page closing its own window. The client has no answer for a file input. In that case the platform WebView opens nothing: the tap on an upload button is swallowed, and the page waits for a file that never comes. A face-check flow that also wants an identity photo gets stuck at that step. One way out is the back key, which posts the event and sends the contract screen off to query a result that cannot be positive.

The hook is onShowFileChooser, which exists from Android 5.0. It receives a ValueCallback of Uri arrays and a FileChooserParams. If the method returns true, the callback must be answered exactly once, with the chosen Uris or with null when nothing was chosen. Until it is answered, the page's input stays blocked. This is the same shape as the camera request the file already handles: a request from the page is parked until an answer arrives from outside the WebView. Here the answer comes through onActivityResult rather than onRequestPermissionsResult.

I keep the same structure that grantOrAsk and answerPending use. A request code of its own, REQUEST_FILE = 3002, sits next to REQUEST_CAMERA = 3001, so the two answers can never be confused. A field, mFileCallback, holds the waiting callback. The chrome client override does nothing but delegate to a private chooseFile method, just as onPermissionRequest delegates to grantOrAsk. Both the override and chooseFile carry @TargetApi for Lollipop. The field itself is typed as ValueCallback<Uri[]>. The pending camera request is stored as Object so that PermissionRequest never appears in a field type. ValueCallback does not need that care, because it exists far below Android 5.0.

chooseFile first deals with a callback that is still waiting. The page could fire a second input before the first picker answers, or the WebView could ask again after an odd return path. The older callback is answered with null so it is released, and the new one takes its place. This matches the comment on the camera side, where a second request replaces the first. The difference is that an unanswered file callback must not simply be dropped. The picker intent comes from params.createIntent(), so the WebView builds it from what the page's input declares. When the input's mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. That way a picker that honours the extra lets the user take several files instead of one.

I considered building my own ACTION_GET_CONTENT intent with an image type, since the page most likely wants photos. But that would override whatever the page actually accepts. createIntent already carries the input's own description. Another option was to offer the camera directly for capture inputs. That needs a file to write into and a provider to share it, which is far more than this screen needs. The system picker usually offers the camera among its sources anyway.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. openOutside already catches that exception for foreign links and only logs it. Here I log it too, and I also clear mFileCallback, show a short toast and return false. Returning false tells the WebView the callback will not be used by us, so I must not answer it myself in that branch. The log line names no link, since there is none. The toast tells the user why the tap had no effect, which the camera refusal also does with its own message.

onActivityResult copies the guard of onRequestPermissionsResult. It calls super first. It ignores any other request code, ignores the result when nothing is waiting, and ignores devices older than Android 5.0, where no callback can have been stored. Then it takes the callback into a local and clears the field before answering, so the same input is never answered twice. This mirrors answerPending. I declare the override public. Widening the access of an inherited method is always allowed, so it compiles whatever the base activity chain declares.

The answer itself comes from a small pickedFiles method. FileChooserParams.parseResult exists, but it only looks at the single data Uri. A multiple pick comes back in ClipData, so I read the result myself. Any result code other than Activity.RESULT_OK, or a null data intent, gives null. When ClipData is present with items, every item's Uri goes into the array. Otherwise the single getData Uri gives a one-element array, and a missing one gives null. The method carries @TargetApi for Lollipop because getClipData is newer than some devices. It only runs after the version check in onActivityResult.

Two examples show the difference. Suppose the page has an input that accepts images, and the user taps it and picks one photo in the gallery. Today nothing opens and the input stays empty. With the new code the gallery opens. The result arrives with RESULT_OK, no ClipData and one data Uri, and the page receives an array of length one. Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, pickedFiles returns null, and the callback receives null. The page sees an empty choice, and the next tap opens the picker again instead of hanging.

A multiple input with three photos picked gives ClipData with three items, so the page gets an array of three Uris. A ClipData with zero items falls through to the single-Uri branch. That way an empty clip does not hide a data Uri that the picker set alongside it.

The screen can also go away while the picker is open. The activity might be finished by the system, or the back-stack behaviour of the base class might close it. A callback left unanswered belongs to a WebView that is about to be destroyed. So onDestroy now answers any waiting callback with null and clears the field before the existing teardown. The existing comment about stopping, detaching and destroying the WebView stays above its own lines and remains true. The new lines run before it, and all of it still runs before super.onDestroy.

The header comment at the top of the file walks through the screen's paths: loading, the camera request, closing. I add a sentence for the file path so that comment stays an accurate map. It says that a file input goes through chooseFile, its answer returns in onActivityResult, and it is handed to the callback kept in mFileCallback. Nothing about closePage, mClosed or the posted H5EventBusBean changes. NewContractActivity still opens the screen with the same extras and still gets the same event when the page is left.

The new calls need three imports. Activity is needed for RESULT_OK, ClipData for multiple results, and ValueCallback for the callback type. Intent, Uri, ActivityNotFoundException, XLog and ToastUtil are already imported and used in the same way elsewhere in the class.

A test should pin down the following. A single pick reaches the callback as a one-element array. A cancelled picker reaches it as null. A multiple pick keeps every ClipData Uri in order. A result with another request code, or with no callback waiting, is ignored. A second chooser call answers the first callback with null before replacing it. Destroying the screen with a picker open answers the callback with null exactly once. The missing-picker branch returns false and leaves the callback unanswered by us.

@@ -3,7 +3,9 @@
  * the address that getIntentData read, using the WebView that initViews configured with its two
  * clients. A camera request from the page goes through grantOrAsk. If the app lacks the
  * permission, the request is parked in mPendingRequest until onRequestPermissionsResult answers
- * it. Every way out (back, the page closing itself) ends in closePage, whose mClosed flag makes
+ * it. A file input of the page opens the system picker through chooseFile; the picker's answer
+ * comes back in onActivityResult and is handed to the callback kept in mFileCallback. Every way
+ * out (back, the page closing itself) ends in closePage, whose mClosed flag makes
  * sure the event is posted and the screen finished once.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +63,8 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_CAMERA = 3001;
+    /** Request code that ties the file picker's result back to the page's file input. */
+    private static final int REQUEST_FILE = 3002;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,6 +80,11 @@
      * user's permission answer.
      */
     private Object mPendingRequest;
+    /**
+     * The page's file input waiting for the picker's answer, set between onShowFileChooser and
+     * onActivityResult.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     /**
      * Set by the first closePage so that a second trigger, such as the page closing itself and
      * then a back press, posts nothing more.
@@ -145,6 +157,13 @@
                 grantOrAsk(request);
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 // A page that closes its own window leaves the screen the same way the back key
@@ -245,6 +264,72 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input of the page. True when the picker was started and
+     * the callback will be answered in onActivityResult; false leaves the callback to the WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean chooseFile(ValueCallback<Uri[]> callback,
+                               WebChromeClient.FileChooserParams params) {
+        // An earlier input still waiting is answered with nothing before it is replaced, because
+        // every callback the page hands over must be answered once.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+        }
+        mFileCallback = callback;
+        // The picker intent the WebView builds from the page's input; a multiple input may pick
+        // more than one file.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE);
+        } catch (ActivityNotFoundException e) {
+            XLog.i("no app to pick a file");
+            mFileCallback = null;
+            ToastUtil.show("没有可以选择文件的应用");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Like the permission result: dropped when it belongs to another request, when no file
+        // input is waiting, or on devices older than Android 5.0.
+        if (requestCode != REQUEST_FILE || mFileCallback == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        // Cleared before answering, so the same input is never answered twice.
+        mFileCallback = null;
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * The files the picker returned: all of them when it gave several, the single one otherwise,
+     * and null when the user cancelled or picked nothing, which tells the page no file was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     /** Leaves the page and tells the contract screen to look up the verification result. */
     private void closePage() {
         if (mClosed) {
@@ -267,6 +352,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away can no longer answer; the page's file
+        // input is released with an empty answer first.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
         // The WebView is stopped and taken out of its parent before destroy, because destroy
         // expects the view to be out of the hierarchy already; all of this runs before
         // super.onDestroy.
